The geometry code in the keyboard help demo repeats itself. The zigzag stroke points are built by unrolling the four key centers into eight loose floats, with one midpoint call per coordinate. The text layout reads the first key center twice and takes the same substring twice. It also keeps a measureText call whose result is thrown away, and it shuffles one paint variable between getters. The stroke tip is looked up twice. This should read as simple point arithmetic and direct draw calls, so the demo is easier to follow and adjust. Everything drawn must stay exactly where it is now.

This view draws a help demo: the keys for the letters of "xian", dashed arrows between their centers, two lines of text beside the first key, and a stroke that grows along a zigzag. Almost everything it computes is plain point arithmetic on the list of key centers that onDraw rebuilds each frame. That arithmetic is written out longhand, and reading it takes more effort than the logic deserves.

The worst spot is buildShortHandPoints. It pulls four centers out of mLetterCenter into eight named floats, x0 through y3. It then computes six more floats by calling getRatioLineValue separately for each x and each y. Finally it wraps them into four MyPointF objects with four separate add calls. The rule behind all of that is one sentence long. The first point is the first center, and every following point lies halfway from the previous point toward the next center. The unrolled form hides that rule, and it ties the method to exactly four letters even though the rest of the class already loops over PINYIN.length().

I want the rule to appear once. I will walk mLetterCenter from index 1, keep the previously produced point, and replace it each step with the midpoint between it and the current center. The midpoint belongs in one small helper that builds a MyPointF from two points, and that helper reuses getRatioLineValue for each axis. Keeping getRatioLineValue, instead of inlining the formula, means the 0.5 ratio still lives in exactly one place.

The results must match what the unrolled code gives today. With centers at x 0, 100, 200 and 300, the current code gives shortHand1X = (100-0)*0.5+0 = 50, then (200-50)*0.5+50 = 125, then (300-125)*0.5+125 = 212.5. The loop starts with previous at x 0. It takes the midpoint with 100 to get 50, then with 200 to get 125, then with 300 to get 212.5. y follows the same steps. The arithmetic per axis is identical, so the float results agree bit for bit. The first point is still a fresh MyPointF copied from the center's x and y, as before, so mShortHandPointFs never shares an object with mLetterCenter. The midpoints are new objects as well.

Since PINYIN is the constant "xian", onDraw always puts four centers in mLetterCenter, so the loop runs exactly three times and adds four points. The comment that says the method needs four centers becomes too narrow. I will reword it to say it needs one center per PINYIN letter and keep the worked example, which stays correct.

drawNormalText has a different kind of clutter. It calls mLetterCenter.get(0) twice to get x and y. It computes mHelpPagesText2.substring(3) twice, once into firstLineBlueString and once as the argument to a measureText call whose result is discarded. It also assigns a single paint local five times, just so each drawText has something to pass. The discarded measureText is dead: Paint.measureText only reports a width and does not change the paint. I can drop it and read the first center once into a local MyPointF.

The one thing I must not disturb is the call sequence that feeds getTextHeight. The existing comment says the height is read right after getBlueBigPaint so that it is the ink height at the big size. That strongly suggests the shared tool derives the height from the paint fetched last, or reconfigures a shared paint inside each getter. I will keep the order exactly: fetch the white normal paint and measure the white prefix, then call getBlueBigPaint, then read getTextHeight. The getBlueBigPaint call stays as a bare statement, and I will reword the comment so it says why it is there.

For the same reason I will not cache the paints in locals and reuse them across the draw calls. If a getter hands back a shared Paint that it reconfigures, a cached reference could change colour or size underneath a later drawText. Instead I pass each getter's result directly as the last argument of its drawText. Java evaluates arguments left to right, so the getter still runs immediately before its draw. The coordinate arguments evaluated before it have no side effects. The sequence of getter calls stays white normal, blue big, white small, as today.

The clamp on the text start shrinks to Math.max. Today firstLineTextStartX is the int sum startWidth/2 plus the truncated center x, widened to float, and set to 0 if negative. Math.max(0, startWidth/2 + (int) datumPoint.x) does the same in int and then widens to float. For a center at (100, 300) and a key 60 by 80, both give 30 + 100 = 130. For a center x of -50 with the same key, the sum is -20 and both give 0. The baseline keeps the int truncation of the center y before adding startHeight*RATIO: 300 + 80*0.85 = 368, as the method's comment already says. secondLineTextStartX is only a copy of firstLineTextStartX, so the second line can use the first line's x directly.

In drawPath, the tip of the stroke is fetched twice with mAnimationPointFs.get(len-1), once for x and once for y. I will read it into a local tip and pass the blue normal paint straight into drawText. The condition len >= myPointFs.size()-1 is untouched, so the text still shows only on the final frame of a cycle. The lookup still happens inside the synchronized block. If myPointFs ever had one sample or none, len could be 0 and get(-1) would throw, both before and after. I am not changing that, because it does not arise with a four-letter stroke.

I considered folding the two places that post MSG_START_DRAW, the handler's self re-post and the first start in drawPath, into one helper. That is about scheduling, not geometry, and the two sites differ on purpose, since only drawPath checks hasMessages and mAnimationStopped. Merging them would blur that distinction, so I leave the handler alone. I also leave onDraw's key loop as it is. It already iterates over PINYIN and its per-frame rebuild is deliberate.

Callers only construct the view with a context and an offset, as PopupWindowContainer does with parentViewHeight. Nothing about construction, the public stopAnimation, or touch handling changes, and every private name I touch is used only inside this class. The android.graphics.Paint import will no longer be referenced in the changed methods. It stays in place, since an unused import is harmless.

A test should pin down the geometry exactly. For four centers at x 0, 100, 200, 300 and y 0, 40, 0, 40, buildShortHandPoints must give x 0, 50, 125, 212.5 and y 0, 20, 10, 25. On the text side, a recording canvas should receive drawText calls at (130, 368) for both first-line parts, with the blue part offset by the white prefix width. The second line should be at (130, 368 plus the big-size text height minus 4). A clamped case with a negative sum should start at x 0. The sequence of paint getter calls around getTextHeight should stay white normal, blue big, then the height read.

@@ -157,35 +157,24 @@
 	 */
 	private void drawNormalText(Canvas canvas) {
 		
-		int datumPointX =(int) mLetterCenter.get(0).x;
-		int datumPointY =(int) mLetterCenter.get(0).y;
-		Paint paint = mDrawToolForHelpPages.getWhiteNormalPaint();
+		MyPointF datumPoint = mLetterCenter.get(0);
 		String firstLineWhiteString = mHelpPagesText2.substring(0,3);
-		float whiteTextWidth = paint.measureText(firstLineWhiteString);//计算宽度
 		String firstLineBlueString = mHelpPagesText2.substring(3);
-		paint = mDrawToolForHelpPages.getBlueBigPaint();
-		paint.measureText(mHelpPagesText2.substring(3));
-		// Read right after getBlueBigPaint, so this is the ink height at the big size; the second
-		// line sits that far lower, less Y_GAP.
+		float whiteTextWidth = mDrawToolForHelpPages.getWhiteNormalPaint().measureText(firstLineWhiteString);//计算宽度
+		// The blue big paint is fetched right before the height is read, so this is the ink height
+		// at the big size; the second line sits that far lower, less Y_GAP.
+		mDrawToolForHelpPages.getBlueBigPaint();
 		float firstLineTextHeight = mDrawToolForHelpPages.getTextHeight();
 		
-		float firstLineTextStartX =startWidth/2+datumPointX;
-		if(firstLineTextStartX<0){
-			firstLineTextStartX = 0;
-		}
-		float firstLineTextStartY =datumPointY+startHeight*RATIO;
-		
-		paint = mDrawToolForHelpPages.getWhiteNormalPaint();
-		canvas.drawText(firstLineWhiteString,firstLineTextStartX, firstLineTextStartY, paint);
-		paint = mDrawToolForHelpPages.getBlueBigPaint();
+		float firstLineTextStartX =Math.max(0,startWidth/2+(int) datumPoint.x);
+		float firstLineTextStartY =(int) datumPoint.y+startHeight*RATIO;
+		
 		float firstLineBlueTextStartX =firstLineTextStartX+whiteTextWidth;
-		canvas.drawText(firstLineBlueString,firstLineBlueTextStartX,firstLineTextStartY, paint);
-		
-		paint = mDrawToolForHelpPages.getWhiteSmallPaint();
-		
-		float secondLineTextStartX =firstLineTextStartX;
+		canvas.drawText(firstLineWhiteString,firstLineTextStartX, firstLineTextStartY, mDrawToolForHelpPages.getWhiteNormalPaint());
+		canvas.drawText(firstLineBlueString,firstLineBlueTextStartX,firstLineTextStartY, mDrawToolForHelpPages.getBlueBigPaint());
+		
 		float secondLineTextStartY =firstLineTextStartY+firstLineTextHeight-Y_GAP;
-		canvas.drawText(mHelpPagesText1,secondLineTextStartX,secondLineTextStartY, paint);
+		canvas.drawText(mHelpPagesText1,firstLineTextStartX,secondLineTextStartY, mDrawToolForHelpPages.getWhiteSmallPaint());
 	}
 	
 	
@@ -212,8 +201,8 @@
 			// most size-1 points are ever drawn and this holds only on the final frame of a cycle.
 			// With 21 samples, PINYIN shows when 20 are drawn and disappears on the next tick.
 			if(len>=(myPointFs.size()-1)){
-				Paint paint = mDrawToolForHelpPages.getBlueNormalPaint();
-				canvas.drawText(PINYIN,mAnimationPointFs.get(len-1).x, mAnimationPointFs.get(len-1).y, paint);
+				MyPointF tip = mAnimationPointFs.get(len-1);
+				canvas.drawText(PINYIN,tip.x, tip.y, mDrawToolForHelpPages.getBlueNormalPaint());
 			}
 			
 			// Starts the timer loop on first draw; after a stop it starts again only when the view
@@ -227,36 +216,25 @@
 	private List<MyPointF> mAnimationPointFs = new ArrayList<MyPointF>();
 	
 	/**
-	 * Needs four centers, one per PINYIN letter. Each point lies halfway from the previous point
-	 * toward the next key center, so the stroke stops short of the keys. Example: centers at x 0,
-	 * 100, 200, 300 give 0, 50, 125, 212.5.
+	 * Needs one center per PINYIN letter. The first point is the first center; each later point
+	 * lies halfway from the previous point toward the next key center, so the stroke stops short
+	 * of the keys. Example: centers at x 0, 100, 200, 300 give 0, 50, 125, 212.5.
 	 */
 	private void buildShortHandPoints(){
-		float x0 = mLetterCenter.get(0).x;
-		float y0 = mLetterCenter.get(0).y;
-		float x1 = mLetterCenter.get(1).x;
-		float y1 = mLetterCenter.get(1).y;
-		float x2 = mLetterCenter.get(2).x;
-		float y2 = mLetterCenter.get(2).y;
-		float x3 = mLetterCenter.get(3).x;
-		float y3 = mLetterCenter.get(3).y;
-		float shortHand0X = x0;
-		float shortHand0Y = y0;
-		float shortHand1X = getRatioLineValue(x0,x1);
-		float shortHand1Y = getRatioLineValue(y0,y1);
-		float shortHand2X = getRatioLineValue(shortHand1X,x2);
-		float shortHand2Y = getRatioLineValue(shortHand1Y,y2);
-		float shortHand3X = getRatioLineValue(shortHand2X,x3);
-		float shortHand3Y = getRatioLineValue(shortHand2Y,y3);
-		
-		mShortHandPointFs.add(new MyPointF(shortHand0X, shortHand0Y));
-		mShortHandPointFs.add(new MyPointF(shortHand1X, shortHand1Y));
-		mShortHandPointFs.add(new MyPointF(shortHand2X, shortHand2Y));
-		mShortHandPointFs.add(new MyPointF(shortHand3X, shortHand3Y));
+		MyPointF previous = mLetterCenter.get(0);
+		mShortHandPointFs.add(new MyPointF(previous.x, previous.y));
+		for(int i =1;i<mLetterCenter.size();i++){
+			previous = getMidPoint(previous,mLetterCenter.get(i));
+			mShortHandPointFs.add(previous);
+		}
 	}
 	
 	private float getRatioLineValue(float x0,float x1){
 		return (x1-x0)*0.5f+x0;
+	}
+	
+	private MyPointF getMidPoint(MyPointF from,MyPointF to){
+		return new MyPointF(getRatioLineValue(from.x,to.x), getRatioLineValue(from.y,to.y));
 	}
 
 
